The play seek bar under the big picture only shows how far the slideshow has got. Its thumb can't be dragged. The only way to reach a moment in the slideshow is to tap a thumbnail, which always lands on the start of a picture.

Users should be able to drag the play seek bar to scrub through the timeline:
- While the thumb is held, the big picture and the highlighted thumbnail follow it.
- On release, the timeline moves to that point.
- If playback was running when the drag began, it resumes from there.

Dropping the thumb at the very end must show the last picture, not fail.

Today `initView` fetches both seek bars and disables both, with a comment saying the user cannot drag them. So `sbPlay` is purely an output. The timer's `onTick` and `resetPlay` push progress into it, and `initAfterSetView` sets its max to `mTotalTime`. The only user-driven ways to move the timeline are thumbnail taps, the speed buttons and the EventBus subscribers. Each of those that moves it calls `resetPlay` with a picture start, such as `position * mShowTime` or 0, so the user can only land on picture boundaries. The bar already has the right max and already reflects `mPassTime`, so letting it take input is the natural next step.

I keep the existing model intact. `mPassTime` is the single position that lets `startPlay` resume, and `resetPlay(progress)` is the one routine that cancels the timer and commits a new position. Scrubbing should end in that same routine rather than reimplementing it. A release of the thumb therefore becomes `resetPlay(progress)` plus the thumbnail highlight and scroll that `onClick` and `onDragComplete` already do after `resetPlay`. I gather those three steps in a small `seekTo(int)` helper so the release and the non-drag path share them.

What happens while the thumb is held matters most. If playback keeps running, every `onTick` calls `sbPlay.setProgress` and yanks the thumb back under the finger.

I considered two fixes:
- Ignore ticks while dragging. That leaves the timer counting against a position the user is about to abandon.
- Pause on `onStartTrackingTouch`.

I go with pausing. `startPlay` is a toggle whose else branch cancels the timer and keeps `mPassTime`, so calling it while `isPlay` is true pauses cleanly. I remember whether it was playing in `mResumeAfterSeek`. On `onStopTrackingTouch`, after `seekTo`, I call `startPlay` again if it was. `resetPlay` leaves `isPlay` false, so that call takes the start branch and builds a timer for `mTotalTime - mPassTime`.

During the drag I don't want to commit anything. `onProgressChanged` only previews: it computes the picture at the thumb, shows it, highlights and scrolls to it. It leaves `mPassTime` alone until release. Progress changes arrive many times per second while the finger moves, and `setDisplayBitmap` decodes a file each call. So I track the index currently previewed in `mSeekIndex` and decode only when the thumb crosses into a different picture. `onStartTrackingTouch` seeds it from the current progress, so a drag that stays within the same picture decodes nothing. On release it goes back to -1.

`onProgressChanged` also fires for the programmatic `setProgress` calls from `onTick`, `onFinish`, `resetPlay` and `onDragComplete`. Those come with `fromUser` false and must be ignored, or every tick would recurse into the seek logic.

There is one more input path: a user change that is not a drag, such as a key press on a focused bar. It reports `fromUser` true without any tracking callbacks. For that case, with `mSeeking` false, I call `seekTo` directly. It stops playback and jumps, just as a thumbnail tap does.

The real edge case is the end of the timeline. `sbPlay`'s max is `mTotalTime`, so the user can drop the thumb exactly there. `resetPlay` currently calls `setDisplayBitmap(progress / mShowTime)`. With 4 pictures at 3000 ms, `mTotalTime` is 12000, and 12000 / 3000 is 4. `setDisplayBitmap` indexes `mSelectedPaths`, whose documented contract is that every index must be below its size. So `get(4)` on a four-element list would throw. This was unreachable while the bar was disabled, because ticks always have `millisUntilFinished` above zero and every other caller passes a picture start.

To handle it I add `pictureIndexAt(long)`. It divides by `mShowTime` and clamps into 0 to `mSelectedPaths.size() - 1`. `resetPlay`, the drag preview and `seekTo` all use it, and I correct `resetPlay`'s comment to say the end maps to the last picture. I clamp against `mSelectedPaths` rather than `mSelectedItems` because that is the list actually being indexed.

Resuming from the very end is pointless. With `mPassTime` equal to `mTotalTime`, `startPlay` would build a zero-length `CountDownTimer` that finishes at once and jumps back to picture 0. That would look like the drag was ignored. So I resume only when `mPassTime < mTotalTime`, and otherwise leave the last picture on screen, stopped. The next play press then runs the same zero-length timer path that exists today and starts over from the beginning, which matches `onFinish`'s intent.

A worked example, with 4 pictures at the default 3000 ms and playback running at `mPassTime` 2000:
- On touch, the timer is cancelled and `mResumeAfterSeek` is true.
- Dragging to 7500 previews index 2. Decodes happen only when the thumb crosses 3000 and 6000.
- On release, `resetPlay(7500)` sets `mPassTime` to 7500, shows index 2 and sets the bar to 7500.
- Playback restarts with a 4500 ms timer, so the first tick computes about 7500 again and stays on picture 2.

Under the present code none of this is possible, since the bar ignores touch.

For a release at 12000 in the same setup:
- The present `resetPlay` arithmetic would ask for index 4.
- The new code shows index 3 and leaves `isPlay` false.

Speed changes interact only lightly. The slow and fast branches already call `resetPlay(0)` and `startPlay` while playing, and `setMax` with the new total. If a drag is not in progress, those paths are untouched. `resetPlay(0)` going through `pictureIndexAt` gives index 0 as before. Thumbnail taps and `onDragComplete` pass picture starts strictly below the total, so their displayed picture is unchanged by the clamp.

Beyond `initView`, the supporting code needs a few more pieces:
- the `android.widget.SeekBar` import for the listener type;
- three private fields for the drag state;
- the class header comment, which lists what stops playback, extended to mention the bar and its resume-on-release behaviour.

The speed bar stays disabled, since it only mirrors `mShowTime`. `sbPlay` is explicitly enabled in the new setup method, so the layout's default doesn't matter.

A test should pin down several things:
- Enabling the play bar doesn't disturb ticks, meaning programmatic progress does not trigger seeks.
- A simulated drag ending at 7500 of 12000 leaves the activity showing picture 2 with playback resumed.
- A drag ending at the max shows the last picture and stays stopped.
- A drag started while stopped does not start playback on release.

The editor tests probably drive the activity through its intent extras. Those stay as they are, so the existing checks on `EXTRA_RESULT_SELECTION_PATH` are unaffected.

@@ -2,8 +2,9 @@
  * Plays the pictures picked in the previous screen as a timed slideshow. Each picture stays on
  * screen for mShowTime ms, so the timeline runs from 0 to size × mShowTime, and the picture at
  * time t is index t / mShowTime. A CountDownTimer moves the big image, the play seek bar and the
- * highlighted thumbnail together. Thumbnail taps, the speed buttons and EventBus events stop
- * playback through resetPlay and move the timeline. mPassTime is the shared position that lets
+ * highlighted thumbnail together. Thumbnail taps, dragging the play seek bar, the speed buttons
+ * and EventBus events stop playback through resetPlay and move the timeline; a drag resumes
+ * playback on release if it was running. mPassTime is the shared position that lets
  * playback pause and resume, and Save hands the path list and show time to ComposeActivity.
  */
 package cn.lanlelio.pixaloop.act;
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import cn.lanlelio.pixaloop.PicAdapter;
@@ -69,6 +71,20 @@
     private List<Item> mSelectedItems;
     private ImageView ivSlow;
     private ImageView ivFast;
+    /**
+     * True while the user holds the play seek bar thumb. No timer runs then, and the picture
+     * follows the thumb without touching mPassTime until the thumb is released.
+     */
+    private boolean mSeeking;
+    /**
+     * Whether playback was running when the drag began, so releasing the thumb resumes it.
+     */
+    private boolean mResumeAfterSeek;
+    /**
+     * Picture shown while dragging, so a decode only happens when the thumb crosses into another
+     * picture rather than on every progress step. -1 when no drag is in progress.
+     */
+    private int mSeekIndex = -1;
 
     @Override
     protected void initAfterSetView() {
@@ -144,9 +160,10 @@
 
         sbShow = findViewById(R.id.display_seek_bar);
         sbPlay = findViewById(R.id.play_seek_bar);
-        // Both seek bars only display progress; the user cannot drag them.
+        // The speed bar only displays the show time; the play bar can be dragged to scrub the
+        // timeline, see initPlaySeekBar.
         sbShow.setEnabled(false);
-        sbPlay.setEnabled(false);
+        initPlaySeekBar();
 
         ivDisplay = findViewById(R.id.iv_display);
         // Posted so the first decode runs after layout, when the view has a real width and height
@@ -158,6 +175,83 @@
             }
         });
         tvSpeed = findViewById(R.id.tv_speed);
+    }
+
+    /**
+     * Lets the user drag the play seek bar. While the thumb is held, playback is paused and the big
+     * picture and highlighted thumbnail follow it; on release the timeline moves there through
+     * resetPlay, and playback resumes if it was running when the drag began.
+     */
+    private void initPlaySeekBar() {
+        sbPlay.setEnabled(true);
+        sbPlay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress set by the timer or by resetPlay arrives with fromUser false and is
+                // already handled by whoever set it.
+                if (!fromUser) {
+                    return;
+                }
+                if (!mSeeking) {
+                    // A change without a drag, such as from a key press, jumps straight there and
+                    // stops playback, like a thumbnail tap.
+                    seekTo(progress);
+                    return;
+                }
+                int index = pictureIndexAt(progress);
+                if (index != mSeekIndex) {
+                    mSeekIndex = index;
+                    setDisplayBitmap(index);
+                    mAdapter.setSelPosition(index);
+                    rvPic.scrollToPosition(index);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mSeeking = true;
+                mResumeAfterSeek = isPlay;
+                mSeekIndex = pictureIndexAt(seekBar.getProgress());
+                // Pausing keeps the timer from pulling the thumb back while it is held.
+                if (isPlay) {
+                    startPlay();
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mSeeking = false;
+                mSeekIndex = -1;
+                seekTo(seekBar.getProgress());
+                // Resuming from the very end would only finish at once, so playback stays
+                // stopped there.
+                if (mResumeAfterSeek && mPassTime < mTotalTime) {
+                    startPlay();
+                }
+                mResumeAfterSeek = false;
+            }
+        });
+    }
+
+    /**
+     * Stops playback and moves the timeline to time ms, highlighting and scrolling to the
+     * thumbnail of the picture shown there.
+     */
+    private void seekTo(int time) {
+        resetPlay(time);
+        int index = pictureIndexAt(time);
+        mAdapter.setSelPosition(index);
+        rvPic.scrollToPosition(index);
+    }
+
+    /**
+     * Picture shown at time ms. The end of the timeline, time equal to mTotalTime, belongs to the
+     * last picture, since time / mShowTime would there be one past the end of mSelectedPaths.
+     */
+    private int pictureIndexAt(long time) {
+        int index = (int) (time / mShowTime);
+        int last = mSelectedPaths.size() - 1;
+        return Math.max(0, Math.min(index, last));
     }
 
     private void setDisplayBitmap(int index) {
@@ -226,8 +320,8 @@
 
     /**
      * Cancels any timer and moves the timeline to progress ms, showing picture progress /
-     * mShowTime. mPassTime is set so that the next startPlay continues from this point. Playback is
-     * stopped.
+     * mShowTime, or the last picture when progress is the very end of the timeline. mPassTime is
+     * set so that the next startPlay continues from this point. Playback is stopped.
      */
     private void resetPlay(int progress) {
         if (mTimer != null)
@@ -235,7 +329,7 @@
         isPlay = false;
         sbPlay.setProgress(progress);
         ivPlay.setImageResource(R.drawable.ic_play);
-        setDisplayBitmap(progress / mShowTime);
+        setDisplayBitmap(pictureIndexAt(progress));
         mPassTime = progress;
     }
 
